A space entry can carry its resource id and type in the info resource fields or in the plain resource fields, and nothing says which pair counts. The same resource can also sit in several entries, at more than one level of result, so a subscribe change has to be chased by hand and copies easily go stale.

We want an entry to tell which resource it stands for, preferring the info resource pair. Given a resource's id and type, we want to find every matching object at any depth and set their subscribe state together, knowing how many matched. Stored fields and existing accessors must stay unchanged.

The bean holds two groups of identifying fields. One is infoResourceId with infoResourceType, the other is resourceId with type and resourceType. The comment over them says they are stored independently and that filling one group does not fill the other. That is honest about storage, but it leaves every reader to decide which id and which type describe the resource an entry is about.

The structure makes that worse. ResultBean extends SpaceList, so an element of result has a result list of its own, and entries can nest. If one resource appears in a top-level entry and again under another entry, those are separate objects with separate subscribeState values. Setting the state on one leaves the other as it was, and nothing in the bean can locate the second.

I know that SpaceChildPage reads getInfoResourceId into its own resourceId, takes getResult as a page of entries and keeps a further list of everything loaded so far. So the info resource id is already what the program treats as the resource's id in at least one place. That settles the order: the infoResource pair wins when its id is filled, and resourceId with resourceType is the fallback.

The id and the type must come from the same group. If I picked each one separately, an entry with infoResourceId "12", no infoResourceType, resourceId "7" and resourceType "goods" would be described as "12" of type "goods", a pair nobody supplied. So the presence of infoResourceId alone decides the group, and the type follows it even when that type is null. In this example the type is null, and a search for "12" with type "goods" does not match. I prefer a miss there to a wrong hit.

The plain type field stays out of this. It is separate from resourceType, and by its name resourceType is probably the partner of resourceId, while type may describe the entry itself. Using type as another fallback would be a guess about the server's data, so I only record in the comment that it plays no part in the lookup.

One alternative is to let the setters fill both groups, so that either getter works. I reject that because it changes what existing getters return and what would be written out if the bean is serialised again. Another is to compute the answer once and store it in a new field, but a bean filled by a JSON mapper probably gets its fields set directly, which would leave such a field stale. Working it out from the stored fields on each call avoids both problems.

For the same reason the new methods take no get prefix. Some mappers treat any argument-free getter as a property, and an extra property could leak into output. effectiveResourceId and effectiveResourceType read as questions about the entry and keep the set of properties as it is. No new instance field is needed either.

The search starts at the object it is called on and then goes through result depth first, in list order. Including the starting object matters because it has the same identifying fields as any entry and may itself stand for the resource. The returned list is therefore of SpaceList, which covers both the outer object and ResultBean elements. The recursive helper is private, so the loop variable has to be typed SpaceList: a private method is not inherited by ResultBean and could not be called through that type.

Take an outer object with no ids, whose result holds entry A with infoResourceId "12", infoResourceType "shop" and state "0", and entry B with resourceId "30". B's own result holds entry C with resourceId "12", resourceType "shop" and state "0". With the present accessors, setSubscribeState("1") on A leaves C at "0". With the new lines, changeSubscribeState("12", "shop", "1") on the outer object finds A and then C, sets both to "1" and returns 2. Asking for "99" returns 0 and touches nothing.

There are a few edges to settle. An empty id counts as unfilled, so an entry with an empty infoResourceId falls back to resourceId, and an entry with neither id stands for no resource, even if null is asked for. Types are compared exactly, and null matches only null. A result that was never set simply ends the descent, and a null element is skipped. A list that contains its own owner would recurse without end, but a tree parsed from a reply cannot have that shape, so I add no tracking for it.

The state passed in is stored as given. The bean does not know which strings mean subscribed, so I neither validate nor interpret them; that stays with the caller, just as it does with setSubscribeState. The found objects are the stored ones and not copies, so a screen holding the same entries sees the new state. Whether the adapter then redraws is still up to the page. A page with its own accumulated list can put that list into a SpaceList through setResult and make the same call, since the setter keeps the reference.

Tests should pin down the group choice with both groups filled and with only the plain one filled, the case where infoResourceId has no type, and the empty and missing ids. For the search they should check order, nesting, the starting object being included, a null result and a null element. For the state change, the returned count and an untouched non-matching entry are enough. It is also worth asserting that getResourceId and getInfoResourceId still return exactly what was set, because the whole approach rests on leaving stored values alone.

@@ -3,18 +3,22 @@
  * subscribe state. It also wraps a list of entries under result. ResultBean extends SpaceList and
  * adds no members, so every list element has the same fields, including its own result list and
  * whatever ArtResponse carries. Setters store what they get; no field is derived from another.
+ * Each object can tell which resource it stands for, and all objects for one resource can be
+ * found, and their subscribe state changed, from any level of the list.
  */
 package com.calvebex.artexhibition.bean.newbean;
 
 import com.calvebex.artexhibition.bean.ArtResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceList extends ArtResponse {
 
     /**
      * The infoResource fields and resourceId, type and resourceType are stored independently;
-     * setting one group does not fill the other.
+     * setting one group does not fill the other. effectiveResourceId and effectiveResourceType
+     * choose the group that names the resource.
      */
     private String infoResourceId;
     private String infoResourceType;
@@ -22,7 +26,8 @@
     private String infoResourcePicUrl;
     private String resourceId;
     /**
-     * type and resourceType are separate fields, and no code here ties them together.
+     * type and resourceType are separate fields, and no code here ties them together. Only
+     * resourceType is used with resourceId to name a resource; type plays no part in that.
      */
     private String type;
     private String resourceType;
@@ -97,6 +102,41 @@
     }
 
     /**
+     * Id of the resource this object stands for: infoResourceId if it is filled, otherwise
+     * resourceId. Null if neither is filled.
+     */
+    public String effectiveResourceId() {
+        if (hasText(infoResourceId)) {
+            return infoResourceId;
+        }
+        return hasText(resourceId) ? resourceId : null;
+    }
+
+    /**
+     * Type belonging to effectiveResourceId. It always comes from the same group as the id, even
+     * if it is null there, so that an id is never paired with the type of the other group.
+     */
+    public String effectiveResourceType() {
+        return hasText(infoResourceId) ? infoResourceType : resourceType;
+    }
+
+    /**
+     * Whether this object stands for the given resource. Without an id it stands for none.
+     */
+    public boolean standsFor(String wantedId, String wantedType) {
+        String ownId = effectiveResourceId();
+        if (ownId == null || !ownId.equals(wantedId)) {
+            return false;
+        }
+        String ownType = effectiveResourceType();
+        return ownType == null ? wantedType == null : ownType.equals(wantedType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reply of the old-style request: code and msg from ArtResponse, the data under "result".
      */
     private List<ResultBean> result;
@@ -113,6 +153,44 @@
     }
 
     /**
+     * All objects that stand for the given resource: this one first if it does, then the entries
+     * under result at any depth, in list order. They are the stored objects, not copies. The list
+     * is empty if nothing matches.
+     */
+    public List<SpaceList> findForResource(String wantedId, String wantedType) {
+        List<SpaceList> found = new ArrayList<>();
+        collectForResource(wantedId, wantedType, found);
+        return found;
+    }
+
+    /**
+     * Sets the subscribe state of every object that findForResource returns for the resource.
+     * The state is stored as given. Returns the number of objects that matched.
+     */
+    public int changeSubscribeState(String wantedId, String wantedType, String newState) {
+        List<SpaceList> found = findForResource(wantedId, wantedType);
+        for (SpaceList entry : found) {
+            entry.setSubscribeState(newState);
+        }
+        return found.size();
+    }
+
+    private void collectForResource(String wantedId, String wantedType, List<SpaceList> found) {
+        if (standsFor(wantedId, wantedType)) {
+            found.add(this);
+        }
+        if (result == null) {
+            return;
+        }
+        // typed SpaceList because ResultBean does not inherit this private method
+        for (SpaceList entry : result) {
+            if (entry != null) {
+                entry.collectForResource(wantedId, wantedType, found);
+            }
+        }
+    }
+
+    /**
      * The data under "result" has the fields of this class.
      */
     public static class ResultBean extends SpaceList {
